The add-contact dialog repeats itself in ways that make it easy to break. The name and phone fields each carry their own copy of the same text listener, the two input texts are read separately for validation and for building the request, and the validation code calls the name `accountType` and the phone `accountName`. Clean this up so that each of these things is stated once and under an honest name. The user must notice no difference: the same inputs enable the add button, and the same untrimmed texts reach the request listener.

The dialog has one small rule: the add button is enabled only when the name is non-empty, the phone is non-empty and `ValidateUtil.isPhoneValid` accepts the phone. The present code spreads the parts of that rule over more places than it needs. `initView` attaches two anonymous `TextWatcher` objects, one on `mineName` and one on `minePhone`. Both leave `beforeTextChanged` and `onTextChanged` empty, and both call `updateAddButtonState()` from `afterTextChanged`. Only their comments differ.

The same happens with the inputs. `updateAddButtonState` reads the texts of `mineName` and `minePhone` through `requireBinding<MineContactsAddDialogBinding>()`, and `notifyAddContactRequest` reads both again with the same long expressions. If someone later decides to normalise the phone before checking it, they have to remember the second place, otherwise the dialog validates one string and sends another. Nothing in the code ties the two reads together.

The naming is the worst part. In `updateAddButtonState` the local `accountType` holds the name and `accountName` holds the phone, and a comment exists only to warn the reader about it. A condition that passes `accountName` to a phone validator looks like a bug even though it is correct. The better cure is to use right names, after which the warning has no reason to exist.

For the listeners, I keep one `TextWatcher` in a private property, `addButtonStateWatcher`, and attach it to both fields. This is safe because the watcher holds no state and never looks at its `Editable` argument. It does not need to know which field has changed, since the check covers both fields anyway. Each field keeps its own list of watchers, so registering one object on two fields still gives one `updateAddButtonState()` call per edit.

An alternative is to loop over the two fields and create a watcher inside the loop. That still creates two objects for no benefit, and it depends on the two views sharing a suitable common type, which I would have to check in the layout. Another is a text-change helper from an AndroidX extension library, but that would bring in a dependency that this code does not use so far. The plain platform interface with a shared instance is enough.

For the inputs, I add two private properties, `enteredName` and `enteredPhone`, which return the current text of their field as a string. Both have getters and store nothing, so every access sees what is in the field at that moment, exactly as the inline expressions do now. `notifyAddContactRequest` then passes `enteredName` first and `enteredPhone` second, which keeps the argument order that the comment above the constructor call describes.

These getters and the button assignment all need the typed binding, so I give it one private accessor, `addDialogBinding`. It is also a getter and calls `requireBinding` each time. I deliberately do not store the result in a field or behind `lazy`. A fragment can have its view destroyed and recreated while the instance lives on, and a stored binding would then point at the old views. Asking on every access keeps the present behaviour.

The rule itself moves to a private `isInputValid` property next to the texts it judges. `updateAddButtonState` is then left with a single job, which is to copy that result to `mineBtnAdd.isEnabled`. I keep that function public with the same name and signature, because it is public today and other code may call it. `completeAddContact()` and `TAG`, which the contacts screen and its callback use, are not affected.

Inside `isInputValid` I read the phone once into a local, because it is used both for the empty check and for the validator. `TextUtils.isEmpty` becomes `isNotEmpty()` from the Kotlin standard library. The two agree here because `toString()` always yields a non-null string, so the null handling in `TextUtils` never matters. The order of the checks stays name, then phone, then validator, and `&&` still stops at the first failure, so `isPhoneValid` never receives an empty string. With that, the `TextUtils` import has no use left and goes away.

In `initView` the click handler asks `requireBinding` for `mineBtnAdd`, although the function is an extension on the binding and the lines above it use `mineName` and `minePhone` directly. I use `mineBtnAdd` directly as well. The receiver is probably the very object that `requireBinding` returns. The dialog already relies on this, since the watchers are attached to the receiver's fields while the validation reads the fields from `requireBinding`. If these were different objects, typing would never affect the button.

Take the name "A" typed while the phone is still empty. Today the watcher on `mineName` fires, `accountType` is "A", `accountName` is "", and the phone's empty check makes `isValid` false, so the button is disabled and the validator is not called. Afterwards the shared watcher fires, `enteredName` is "A", the local `phone` is "", and `isInputValid` is false at the same check. The button ends up disabled in the same way, again without a validator call.

For submission, take the name " A " with a space on each side and a phone that `ValidateUtil` accepts. Today the name is non-empty, the button is enabled, and a tap builds an `AddContactRequest` from " A " and the phone as typed. Afterwards `enteredName` returns " A " with both spaces, so the request carries the same two strings. Trimming would be a visible change in what the host receives, so I leave it out and say so in the comments on the two properties. A name made only of spaces also still counts as non-empty.

The state before the first edit also needs care. The comment on `initView` says that the button then keeps whatever enabled state the layout gives it. It would be tempting to call `updateAddButtonState()` at the end of `initView`, but that could change what the user sees when the dialog opens, and it has nothing to do with the duplication. I leave it alone, so that comment stays true. The comment at the top of the source does need a small correction, because it should now say that both fields share one watcher.

A test of this dialog should pin down the behaviour at the fields and not the private properties. It should edit each field separately and check that either edit re-evaluates the button: an accepted phone with the name "A" enables it, and clearing either field disables it again. It should also check that a rejected phone leaves the button disabled, and that a tap delivers the name and phone to the request listener in that order, with surrounding spaces intact. The case where only the phone is edited last matters most, because it proves that the shared watcher is attached to the phone field and not just to the name field.

@@ -1,7 +1,7 @@
 /*
  * Collects a contact name and phone number in a bottom dialog and hands them out as an
- * AddContactRequest, leaving the actual request to the host. Both fields rerun
- * updateAddButtonState after every edit. That enables the add button only when the name is
+ * AddContactRequest, leaving the actual request to the host. Both fields share one watcher, which
+ * reruns updateAddButtonState after every edit. That enables the add button only when the name is
  * non-empty and ValidateUtil accepts the phone. Tapping add builds the request from the current
  * texts and calls the request listener. completeAddContact, meant for after the request succeeds,
  * shows a toast, fires the added listener and dismisses the dialog.
@@ -9,7 +9,6 @@
 package com.user.kotlin.module_mine.dialog
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,34 +29,41 @@
         // 对话框的TAG
         const val TAG: String = "ContactsAddFragment"
     }
+
+    // 当前对话框的视图绑定，每次访问都重新获取，不缓存
+    private val addDialogBinding: MineContactsAddDialogBinding
+        get() = requireBinding<MineContactsAddDialogBinding>()
+
+    // 当前输入的联系人名称，按原样返回，不去除首尾空格
+    private val enteredName: String
+        get() = addDialogBinding.mineName.text.toString()
+
+    // 当前输入的联系人电话，按原样返回，不去除首尾空格
+    private val enteredPhone: String
+        get() = addDialogBinding.minePhone.text.toString()
+
+    // 名称和电话均非空且电话通过校验时，输入才有效
+    private val isInputValid: Boolean
+        get() {
+            val phone = enteredPhone
+            // The empty checks short-circuit first, so the validator only ever sees a non-empty
+            // phone. For example, the name "A" with a phone ValidateUtil rejects is not valid.
+            return enteredName.isNotEmpty() &&
+                    phone.isNotEmpty() &&
+                    ValidateUtil.isPhoneValid(phone)
+        }
+
     override fun initData() {}
     /**
      * The button state is only recomputed on text changes, so before the first edit it keeps
      * whatever enabled state the layout gives it.
      */
     override fun MineContactsAddDialogBinding.initView() {
-        // 联系人名称文本监听
-        mineName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Runs on every edit of the name, so clearing the name disables the button
-                // straight away.
-                updateAddButtonState()
-            }
-        })
-        // 联系人电话文本监听
-        minePhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Rechecks both fields on every phone edit, not just the phone, because the button
-                // needs both to be valid.
-                updateAddButtonState()
-            }
-        })
+        // 联系人名称和电话共用同一个文本监听
+        mineName.addTextChangedListener(addButtonStateWatcher)
+        minePhone.addTextChangedListener(addButtonStateWatcher)
         // 添加按钮监听
-        setOnClickAction(requireBinding<MineContactsAddDialogBinding>().mineBtnAdd) { notifyAddContactRequest() }
+        setOnClickAction(mineBtnAdd) { notifyAddContactRequest() }
 
     }
     override fun onStart() {
@@ -70,6 +76,17 @@
 
     }
     override fun initListener() {}
+
+    // 名称和电话输入框共用的文本监听
+    private val addButtonStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Runs on every edit of either field and rechecks both, because the button needs both
+            // to be valid. Clearing either field disables the button straight away.
+            updateAddButtonState()
+        }
+    }
 
     // 添加联系人请求的回调
     private var onAddContactRequestListener: ((AddContactRequest) -> Unit)? = null
@@ -89,30 +106,16 @@
     private fun notifyAddContactRequest() {
         // The name text goes first and the phone text second, matching the order of the
         // AddContactRequest constructor arguments. The texts are sent as typed, without trimming.
-        val addContactRequest = AddContactRequest(
-            requireBinding<MineContactsAddDialogBinding>().mineName.text.toString(),
-            requireBinding<MineContactsAddDialogBinding>().minePhone.text.toString()
-        )
+        val addContactRequest = AddContactRequest(enteredName, enteredPhone)
         // With no listener set, the tap builds the request and drops it, and the dialog stays
         // open.
         onAddContactRequestListener?.invoke(addContactRequest)
     }
     // 根据输入校验结果更新添加按钮状态
     fun updateAddButtonState() {
-        // Despite the names, accountType holds the name field's text and accountName holds the
-        // phone field's text.
-        val accountType = requireBinding<MineContactsAddDialogBinding>().mineName.text.toString()
-        val accountName = requireBinding<MineContactsAddDialogBinding>().minePhone.text.toString()
-        // The empty checks short-circuit first, so the validator only ever sees a non-empty phone.
-        // For example, the name "A" with a phone ValidateUtil rejects still leaves the button
-        // disabled.
-        val isValid = !TextUtils.isEmpty(accountType) &&
-                !TextUtils.isEmpty(accountName) &&
-                ValidateUtil.isPhoneValid(accountName)
-
         // This enabled flag is the only gate on notifyAddContactRequest. Invalid input cannot be
         // submitted while the button is disabled.
-        requireBinding<MineContactsAddDialogBinding>().mineBtnAdd.isEnabled = isValid
+        addDialogBinding.mineBtnAdd.isEnabled = isInputValid
     }
 
 
